A list of songs gives no hint of which one the player is on. Every row draws the same outline, title and dimmed cover, and the only state it can show is whether the song is a favorite. In a long queue or playlist the listener has to compare titles by eye.

Let a screen tell a row that it is the current song, and have that row stand out through its cover, title and outline, and be announced to screen readers too. Rows that are told nothing must look and behave as they do today.

The row takes a favorite flag, an optional favorite callback and a switch for the heart, and that is all a screen can say about a song's state. The outline is always themedGlassOutlineColor(0.18f), the title always takes titleSmall with no color of its own, and the cover is always drawn at 0.72 alpha. Two rows for different songs therefore differ only in their text, image and heart. Nothing marks the song that the player is on.

The composable has to be told this by its caller. The header comment says that it keeps no state and that the caller must update isFavorited. Reading a player from inside the row would break that rule and tie a plain list item to playback code. A Boolean named isCurrent follows the pattern that is already there, and the header comment should say that the caller owns this value as well.

I place the new parameter last, after showFavorite, with a default of false. Existing calls then keep compiling whether they pass arguments by name or by position, because no existing parameter moves. The last parameter today is a Boolean, so no call can be relying on trailing lambda syntax that a new final parameter would upset.

I considered two flags, one for the current song and one for whether it is sounding or paused. That would need a second icon and a rule for the odd combination of playing but not current. The need here is finding the song in the list, and a paused song is still the one the listener is looking for. One flag answers that, and its name promises nothing about sound.

For the look, color alone is a weak signal. The primary color is already used by a favorited heart, and some listeners will not tell a tinted title from a plain one. So the marking has a shape as well: a play glyph centred on the cover. The title turns primary and SemiBold, and the outline becomes primary at 0.6 alpha while staying 1.dp wide. The row keeps its height, as nothing is added to its vertical layout.

The glyph needs something to sit on top of, and today the cover is a lone AsyncImage inside the row. I wrap it in a Box that takes over the size and end padding in the same order, and the image fills that Box. The order matters, because the gap is carved out of songRowCoverSize instead of being added to it. With a cover size of 48.dp and an inner padding of 8.dp, as example values, the image is drawn 40.dp wide and 48.dp tall under the present lines. Under the new ones the Box content area is 40.dp by 48.dp and the image fills it, so the result is the same.

The 0.72 alpha must stay on the image and not move up to the Box. On the Box it would fade the badge along with the picture, which defeats the purpose. Covers can be any color, so a bare primary glyph could vanish against some of them. I put a disc of the surface color at 0.8 alpha behind it, 24.dp across with 4.dp of padding, which leaves a 16.dp glyph. Dimming the cover further for the current song would be the other way to gain contrast, but it would make the highlighted row's picture the faintest in the list.

A song without a cover also has to work. The image then has an empty model and presumably draws nothing, but the badge does not depend on it. It still appears in the middle of the reserved space, over the glass surface. If the metrics ever shrink the cover below the badge size, the Box's limits cap the icon, so it cannot push the text column aside.

For accessibility I give the badge a content description, 当前播放, a short Chinese label meaning that this is the one now on. The cover keeps its null description because it is decoration. The row is tappable as a whole, so the badge's text should be read together with the title and artist. That is worth confirming with TalkBack. I prefer this to setting a selected property on every row, since a false value there might be announced on rows whose screens never asked for the feature.

The unmarked path deserves care. For the title I pass Color.Unspecified and a null weight, which are the defaults that Text already uses, so color and weight still resolve from the style and the surrounding content color as they do now. The outline still calls themedGlassOutlineColor(0.18f). Take a song titled "Blue" with the flag left out: before and after, it has the plain title, the faint outline and no badge. With isCurrent set to true, the same song gets a primary SemiBold title, a primary outline at 0.6 alpha and the play badge, where the present lines offer no way to ask for any of it.

One small side effect remains for marked rows. SemiBold letters tend to be slightly wider and the title is held to one line, so a title that only just fits may be cut a little earlier while its song is current. I accept that, because the weight helps where the theme's primary color is close to its text color. The font size of 13.sp and line height of 16.sp are untouched.

A Compose UI test should pin down the visible contract. With the flag omitted, no node carries the 当前播放 description. With it set, exactly one does, and a tap on the row still calls onClick once. Switching the flag from true to false on recomposition should make the badge disappear, which proves that the row remembers nothing. A marked and favorited row is worth a case too, since both signals must show together. Screens that list songs will have to pass the flag before listeners see a difference, and that wiring is separate from the row itself.

@@ -3,22 +3,29 @@
  * one line each, and an optional favorite toggle. The cover URL is built from song.cover before
  * layout, with relative paths prefixed by a fixed host. Padding and cover size come from
  * LocalAppLayoutMetrics, and colors from the theme's glass helpers. Tapping the row calls onClick
- * and the heart calls onFavoriteClick. The heart's look follows isFavorited, which the caller must
- * update because this composable keeps no state.
+ * and the heart calls onFavoriteClick. When isCurrent is true, the row is marked as the song the
+ * player is on, with a play badge over the cover and a primary-tinted title and outline. The
+ * heart's look follows isFavorited and the marking follows isCurrent. The caller must update both
+ * because this composable keeps no state.
  */
 package com.aldenor.app.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,7 +52,8 @@
     onClick: () -> Unit,
     isFavorited: Boolean = false,
     onFavoriteClick: (() -> Unit)? = null,
-    showFavorite: Boolean = true
+    showFavorite: Boolean = true,
+    isCurrent: Boolean = false
 ) {
     // The metrics are read from the composition, so the row resizes with whatever layout metrics
     // an ancestor provides.
@@ -62,7 +72,15 @@
         color = themedGlassSurfaceColor(),
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        border = BorderStroke(1.dp, themedGlassOutlineColor(0.18f))
+        // The width stays the same in both states, so marking a row never shifts its content.
+        border = BorderStroke(
+            1.dp,
+            if (isCurrent) {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+            } else {
+                themedGlassOutlineColor(0.18f)
+            }
+        )
     ) {
         Row(
             modifier = Modifier
@@ -71,21 +89,46 @@
         ) {
             // Padding is applied after size, so the end gap sits inside songRowCoverSize and
             // shrinks the drawn image.
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .size(metrics.songRowCoverSize)
-                    .padding(end = metrics.songRowInnerPadding)
-                    .alpha(0.72f),
-                contentScale = ContentScale.Crop
-            )
+                    .padding(end = metrics.songRowInnerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the image is dimmed. The badge above it keeps its full strength.
+                AsyncImage(
+                    model = coverUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(0.72f),
+                    contentScale = ContentScale.Crop
+                )
+                if (isCurrent) {
+                    // The disc keeps the glyph readable over a cover of any color.
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = "当前播放",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                                shape = CircleShape
+                            )
+                            .padding(4.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
             // Weight 1f gives the text column all leftover width, keeping the heart pinned at the
             // right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = song.title ?: "",
                     style = MaterialTheme.typography.titleSmall,
+                    // Unspecified and null leave the color and weight to the style.
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                     fontSize = 13.sp,
                     lineHeight = 16.sp,
                     maxLines = 1
